Every time another page of questions loads while scrolling, the question tab redraws the whole list, including rows the user is already looking at. The longer the list grows, the more rows are declared stale for nothing, right in the middle of a scroll. Loading a further page should only bring in its own rows and leave the others untouched. Returning from a question or liking one should still redraw just that row, even if a new page arrives at the same moment. A list that really is different, such as after a pull refresh, must still be redrawn in full.

The cost sits in the observer of mModel.questionList. Each non-empty list goes to submitList, and then one of two things happens. If clickQuestionPosition is above -1, only that row is announced as changed and both markers are reset. Otherwise the observer calls notifyDataSetChanged, and its own comment names "a refresh or a new page" as the cases that land there.

Those two cases are not alike. A pull refresh may replace every row, so a full redraw is honest. A further page leaves the existing rows alone and puts more below them, and it arrives while the user is scrolling. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so every attached row is bound and laid out again, and RecyclerView can no longer tell which rows stayed. That is the hot path worth fixing.

Take 20 rows shown, no recorded position, and a posted list of 40 whose first 20 entries are the same Question objects. Today the observer submits the list and calls notifyDataSetChanged, so all 40 rows count as new. What I want is a single notifyItemRangeInserted(20, 20), with the first 20 rows left as they are.

To get there the observer must know what is on screen when a list arrives. I can't compare the posted list with the previous one from the model, because the model may well grow its list in place; the like observer already reposts the very list it got from getValue. In that case old and new are one object and the earlier length is lost. So the fragment keeps its own copy, mShownQuestions, and hands that copy to the adapter instead of the model's list. The comparison then works whether the model reuses its list or builds a fresh one.

A tempting shortcut is to remember only the last size and treat any longer list as a new page. That is wrong for a refresh that returns more rows than before: the first rows would keep showing old questions. Comparing the entries settles it. I compare by reference, not by equals, since I don't want to depend on how Question defines equality, and a reloaded question that comes back as a new object should be drawn again. The walk costs one reference check per shown row, which is nothing next to binding views.

The other option is a DiffUtil pass. It would also find moved rows, but it needs rules for identity and content, and it struggles here because the like observer edits Question objects in place: old and new would be the same object, so a content check would report no difference. The screen only ever needs three outcomes, which are one row changed, rows added at the end, or everything replaced, and a plain prefix check tells them apart.

The recorded position needs care, because the refresh asked for on return may either edit the Question in place or put a new object in its slot. I can't tell from here which one the model does, so keepsShownRows skips that index when comparing, and redrawRow copies the posted entry into the shown list before calling notifyItemChanged. Both variants then end in a redraw of that single row.

A recorded position and a new page can also meet in one update. With 20 rows shown, position 3 recorded and 40 rows posted, the present observer only calls notifyItemChanged(3), and the arrival of rows 20 to 39 is left to whatever submitList does by itself. With the new logic row 3 is redrawn and rows 20 to 39 are announced as inserted. If the posted list is a different one altogether while a position is still recorded, the prefix check fails and everything is redrawn, where today the observer itself announces only the one row.

Without a recorded position, a list that is no longer than the shown one still gets a full redraw, even if every entry is the same object. That looks wasteful, but it is deliberate. A page that arrives before the answer for a tapped item clears the markers, so that answer may then come with no position attached and an edited object inside. Only a full redraw is sure to show it. Such updates are rare next to paging, so correctness wins there.

The markers are read once and reset up front, under the same condition as now, clickQuestionPosition above -1. That keeps the promise that onResume does not refresh the item a second time. A position at or beyond the shown row count is not treated as a changed row, so it cannot index past the copy. The comment in the like failure branch says the next list update redraws everything, which stops being true for a further page, so it has to be reworded.

The first list is a special case. With nothing shown, the prefix check passes trivially and the rows would go down the append path before the adapter had ever been given the copy. An empty mShownQuestions therefore always takes the full path, which fills the copy, calls submitList and then notifyDataSetChanged, just as the observer does today. The copy must also be created together with the adapter in applyViewBinding: if the view is built again, a new adapter starts empty, and a copy left over from the old one would make the fragment believe rows are already there.

The approach rests on the adapter holding on to the list it is handed, so that later changes to mShownQuestions are visible before the matching notify call. As far as I know that is how submitList works in this adapter library, but it still has to be checked that QuestionListAdapter does not override it with a copy. On a full reload the same list object is submitted again, which the library may ignore, so the explicit notifyDataSetChanged stays.

The trailing footer deserves a look too. Until now a full redraw probably rebound it along with everything else, and with an insertion it is simply pushed down. Its state is set separately through setTrailingLoadState, so I expect the next page to be requested as before, but a page so short that the footer stays on screen should be tried by hand.

Tests should register an adapter data observer and pin the notifications. Growing from 20 to 40 rows with the same leading objects gives one insertion at 20 of 20 and no full change, both when the list is grown in place and when it is a new list. Position 3 recorded with an unchanged length gives one change at 3 and cleared markers, and the same position with 40 rows gives the change plus the insertion. A longer list of new objects, a shorter list and the very first list each give a full redraw.

@@ -4,7 +4,8 @@
  * trailing load adapter asks for further pages and shows the model's loadState. Tapping an item
  * opens its detail URL and records the item's position and id in the model. On return, onResume
  * asks the model to refresh that item, and the list observer then redraws only that row and clears
- * the record. A successful like flips the local like status and count, then reposts the list.
+ * the record. A successful like flips the local like status and count, then reposts the list. A
+ * further page only adds its own rows below the shown ones, and any other list redraws everything.
  */
 package com.dalleto.superapp.discover.item.question;
 
@@ -30,6 +31,7 @@
 import com.dalleto.superapp.discover.databinding.DiscoverFragmentQuestionBinding;
 import com.dalleto.superapp.discover.item.adapter.CustomLoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
 public class QuestionFragment extends BaseFragment<DiscoverFragmentQuestionBinding, QuestionViewModel> {
 
     private QuestionListAdapter mQuestionListAdapter;
+
+    /**
+     * The rows mQuestionListAdapter shows at the moment. This is the fragment's own copy and never
+     * the list held by the model, so a posted list can be compared with what is on screen even if
+     * the model grows or edits its list in place.
+     */
+    private List<Question> mShownQuestions = new ArrayList<>();
 
     /**
      * Wraps the list adapter together with the trailing load-state footer. Its getAdapter result
@@ -63,6 +72,8 @@
         mBinding.rvQuestion.setLayoutManager(layoutManager);
         mBinding.rvQuestion.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         mQuestionListAdapter = new QuestionListAdapter();
+        // A new adapter shows nothing yet, so the copy of the shown rows starts empty with it.
+        mShownQuestions = new ArrayList<>();
         CustomLoadMoreAdapter customLoadMoreAdapter = new CustomLoadMoreAdapter(mContext);
         customLoadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
@@ -156,18 +167,7 @@
             if (questionList != null && !questionList.isEmpty()) {
                 mBinding.blankPageLayout.setVisibility(View.GONE);
                 mBinding.rvQuestion.setVisibility(View.VISIBLE);
-                mQuestionListAdapter.submitList(questionList);
-                // A recorded position means only that item changed, so only that row is redrawn.
-                // Both markers are then reset, so onResume will not refresh the item again.
-                if (mModel.clickQuestionPosition > -1) {
-                    mQuestionListAdapter.notifyItemChanged(mModel.clickQuestionPosition);
-                    mModel.clickQuestionPosition = -1;
-                    mModel.questionId = 0;
-                } else {
-                    // With no recorded position, for example after a refresh or a new page, the
-                    // whole list is redrawn.
-                    mQuestionListAdapter.notifyDataSetChanged();
-                }
+                renderQuestionList(questionList);
             } else {
                 // A null or empty list shows the blank page in place of the list.
                 mBinding.blankPageLayout.setVisibility(View.VISIBLE);
@@ -198,7 +198,8 @@
                     mModel.questionList.postValue(questionList);
                 }
             } else {
-                // On failure the position is cleared, so the next list update redraws everything.
+                // On failure the position is cleared, so the next list update does not take that
+                // row for a changed one.
                 mModel.clickQuestionPosition = -1;
             }
         });
@@ -230,6 +231,87 @@
                 mBinding.blankPageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the shown rows in line with a posted, non-empty list and redraws as little as
+     * possible. For example, with 20 rows shown, a list of 40 that starts with the same 20
+     * questions only inserts 20 rows at position 20.
+     */
+    private void renderQuestionList(List<Question> questionList) {
+        int changedPosition = mModel.clickQuestionPosition;
+        // Both markers are reset once the update is taken, so onResume will not refresh the item
+        // again.
+        if (changedPosition > -1) {
+            mModel.clickQuestionPosition = -1;
+            mModel.questionId = 0;
+        }
+
+        int shownCount = mShownQuestions.size();
+        boolean hasChangedRow = changedPosition > -1 && changedPosition < shownCount;
+        boolean hasNewRows = questionList.size() > shownCount;
+        // With neither a recorded row nor new rows, some question may have been edited in place,
+        // and nothing tells which one, so everything is redrawn.
+        boolean hasKnownChange = hasChangedRow || hasNewRows;
+        if (shownCount == 0 || !hasKnownChange || !keepsShownRows(questionList, changedPosition)) {
+            reloadAllRows(questionList);
+            return;
+        }
+
+        // Both can apply at once, when a new page arrives before the opened item was updated.
+        if (hasChangedRow) {
+            redrawRow(questionList, changedPosition);
+        }
+        if (hasNewRows) {
+            appendRows(questionList, shownCount);
+        }
+    }
+
+    /**
+     * Tells whether the list still starts with the very same questions that are shown now. The row
+     * at changedPosition is left out, because an updated item may be a new object. Pass -1 to
+     * compare every row.
+     */
+    private boolean keepsShownRows(List<Question> questionList, int changedPosition) {
+        int shownCount = mShownQuestions.size();
+        if (questionList.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by reference: a reloaded question is a new object and has to be redrawn.
+            if (i != changedPosition && questionList.get(i) != mShownQuestions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all shown rows, for example after a refresh or for the first list.
+     */
+    private void reloadAllRows(List<Question> questionList) {
+        mShownQuestions.clear();
+        mShownQuestions.addAll(questionList);
+        mQuestionListAdapter.submitList(mShownQuestions);
+        // The adapter may already hold this same list object, so the redraw is requested here.
+        mQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the item at the given position and redraws only its row.
+     */
+    private void redrawRow(List<Question> questionList, int position) {
+        mShownQuestions.set(position, questionList.get(position));
+        mQuestionListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the items from shownCount onwards below the shown rows, which stay as they are.
+     */
+    private void appendRows(List<Question> questionList, int shownCount) {
+        List<Question> newRows = questionList.subList(shownCount, questionList.size());
+        mShownQuestions.addAll(newRows);
+        mQuestionListAdapter.notifyItemRangeInserted(shownCount, newRows.size());
     }
 
     public void setRefresh() {
